The listing detail screen's parsing and click handling repeat themselves in ways that make them hard to read and easy to get wrong. Each group's item array is looked up again on every loop pass, and the two picture arrays are copied by identical loops. Each phone entry is fetched several times. The load failure has two identical catch handlers. The photo viewer is opened in two places, and there are three near-identical intents for related items. I want this collapsed into one clear form of each step. Every visible behaviour must stay exactly as it is today: rows, labels, dialogs, toasts and which screen opens.

The success callback of initView does a lot of repeated work that adds noise without adding meaning. The outer loop over carArr calls carArr.getJSONObject(i) once to read the separator title. The inner loop then calls carArr.getJSONObject(i).getJSONArray("l") in its condition on every pass, and calls it again in its body to fetch carInfo. That is two lookups of the same group per item, and they hide the simple shape of the loop, which is "for each group, optionally emit a sep row, then walk its items". Naming the group once at the top of the outer loop, and its item array once before the inner loop, makes that shape obvious.

I keep one ordering detail. Today, for a group after the first, "title" is read before "l" is touched, because the title read is inside the i > 0 block and the inner loop condition comes after it. I fetch the group object first, read the title from it inside the same block, and only then take the "l" array just above the inner loop. A group that lacks both keys therefore fails on the same key as before. Either failure goes to the same catch anyway, and dataList is local, so nothing leaks.

The "img" branch has two loops that differ only in source key and target list. One copies "v" into picList and the other copies "v2" into picList_b. Before them, both fields are reset to fresh lists so a refresh does not duplicate pictures. I considered a helper that returns a new list to assign directly. That would quietly change what happens when "v" or "v2" is missing. Today both lists are already reset before getJSONArray throws. With assign-on-return, a missing "v" would leave the previous load's lists in place. So I keep the two resets exactly where they are and add a small static helper that appends every element of a JSONArray to a given list as a string. Both loops become one call each, and the reset-then-fill order is unchanged. For "v":["a","b"] and "v2":["A","B"], picList ends as [a, b] and picList_b as [A, B], both before and after.

The phone loop in the "user" branch calls telArr.getJSONObject(k) twice to fill map_tel. It then reads the same two values back out of telList.get(k) up to two times to build the dialog label. Taking the entry once, holding name and phone in locals, and building the label with a conditional expression removes five lookups. It gives the same strings. The read order is still name before phone, so a missing "name" still fails first.

Take the entry {"name":"Sales","phone":"123"}. With user type 2, isPerson is false, and tel_arr[0] is "Sales  123" with the two spaces, in both versions. With type 0 or 1 it is "123". telList still gets a map with both keys in the same order. telSelect reads telList.get(which).get("phone") for telDo and stays correct.

The initView try ends with two catch clauses: one for JSONException and one for Exception. They are byte-for-byte the same: print the stack trace and toast the load-failure text. JSONException is a subclass of Exception, so a single catch of Exception gives exactly the same handling for every throwable that reaches it. I adjust the comment to mention that parse errors are included. The favourites callback further down still catches only JSONException, so that import stays in use. I leave that callback alone because it is a separate flow with different handling.

The item click listener calls tagMap.get("tag") up to six times in its if/else chain. A local for the tag reads better. I keep calling equals on the tag itself rather than flipping to a literal-first comparison. A row map without "tag" then still throws on the first comparison as it does today. Silently ignoring such rows would be a behaviour change I don't want to bundle into a cleanup.

The "img" branch of the listener builds a PhotoLargeActivity intent with picList_b and page 0. toPhoto already does that, and the adapter calls toPhoto on this activity. Its comment says it opens the viewer on picList_b at the first picture, and its body starts the same way. Calling toPhoto from the listener leaves a single place that knows how the viewer is launched. The picList_b.size() > 0 guard stays in the listener, because toPhoto has no such guard and adding one would change what the adapter's button does.

The related-item branch has three blocks that differ only in the target class. Each creates an intent, puts "carID" from the row's "id" and "reffer" 1, and starts it. I pick the target class in the same infotype comparisons, "1" then "2" then the fallback, and build the intent once. A row with infotype "2" and id "88" still opens CarDetailDaiXiaoCheActivity with carID "88" and reffer 1. A row whose infotype is missing still lands on CarDetailActivity, because "1".equals(null) and "2".equals(null) are both false. The comment above the branch already describes this mapping and stays accurate.

I looked at other candidates and left them out. The "s" status handling is repeated between the detail load and the favourites post. Sharing it would mean a callback-shaped helper that has to express "logged out", "showed message" and "continue". That shape fights the two different success paths, and it is a broader change than this cleanup. The price_show and infotype lookups in the related-item parse are also duplicated, but only twice and three times respectively. Touching them would widen this work without making the loop any clearer.

Nothing visible to other code changes. toPhoto, telSelect, toUser, toShop and toDaoFu keep their signatures. The adapter's call to toPhoto and UserDetailActivity's launch of this activity behave the same. The new helper is private and static, since it needs no instance state. It declares JSONException, which the calling code already sits inside a handler for.

Edge cases I checked: an empty "v" or "v2" array leaves the corresponding list empty, as before. The listener's size guard then still skips the viewer for an empty picList_b. An empty carArr skips both loops, and only the footer row is added. An empty telArr gives a zero-length tel_arr, so telSelect opens an empty chooser as it does now. A related item whose infotype is a number that is neither 1 nor 2 still reaches CarDetailActivity.

For a test, I would feed a decrypted payload with two groups into the parse. The first group should hold a "model" entry with isCod "1", an "img" entry and a "user" entry of type 2 with two phones. The second should hold an "aboutCompany" entry with infotype "2". The test would then assert the exact dataList sequence: the model_shop row, img, user, one sep row with the second group's title, the related row, sep_1, footer. It would also check tel_arr, both picture lists and the intent target and extras for a click on the related row.

A second case should drop "v2" from the "img" entry. It should confirm that the load-failure toast appears and that both picture lists were reset before the failure, matching today's order. A third should check the tel_arr label for a type 0 publisher, which must be the bare phone.

@@ -197,17 +197,19 @@
                                 List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
                                 for (int i = 0; i < carArr.length(); i++) {
+                                    JSONObject group = carArr.getJSONObject(i);
                                     // Every group after the first is preceded by a "sep" row
                                     // carrying the group title; three groups give two such rows.
                                     if (i > 0) {
                                         Map<String, String> map_sep = new HashMap<String, String>();
                                         map_sep.put("tag", "sep");
-                                        map_sep.put("content", carArr.getJSONObject(i).getString("title"));
+                                        map_sep.put("content", group.getString("title"));
                                         dataList.add(map_sep);
                                     }
 
-                                    for (int j = 0; j < carArr.getJSONObject(i).getJSONArray("l").length(); j++) {
-                                        JSONObject carInfo = carArr.getJSONObject(i).getJSONArray("l").getJSONObject(j);
+                                    JSONArray groupItems = group.getJSONArray("l");
+                                    for (int j = 0; j < groupItems.length(); j++) {
+                                        JSONObject carInfo = groupItems.getJSONObject(j);
                                         // The entry's "t" value selects which keys are copied into
                                         // the row map below.
                                         String tag = carInfo.getString("t");
@@ -236,14 +238,8 @@
                                             // and the last "img" entry wins.
                                             picList = new ArrayList<String>();
                                             picList_b = new ArrayList<String>();
-                                            JSONArray picArray = carInfo.getJSONArray("v");
-                                            for (int k = 0; k < picArray.length(); k++) {
-                                                picList.add(picArray.getString(k));
-                                            }
-                                            JSONArray picArray2 = carInfo.getJSONArray("v2");
-                                            for (int k = 0; k < picArray2.length(); k++) {
-                                                picList_b.add(picArray2.getString(k));
-                                            }
+                                            addStrings(carInfo.getJSONArray("v"), picList);
+                                            addStrings(carInfo.getJSONArray("v2"), picList_b);
                                             isHavePic = "1";
                                         } else if (tag.equals("user")) {
                                             int type = carInfo.getInt("type");
@@ -256,15 +252,14 @@
                                             // otherwise.
                                             tel_arr = new String[telArr.length()];
                                             for (int k = 0; k < telArr.length(); k++) {
+                                                JSONObject telInfo = telArr.getJSONObject(k);
+                                                String telName = telInfo.getString("name");
+                                                String telPhone = telInfo.getString("phone");
                                                 Map<String, String> map_tel = new HashMap<String, String>();
-                                                map_tel.put("name", telArr.getJSONObject(k).getString("name"));
-                                                map_tel.put("phone", telArr.getJSONObject(k).getString("phone"));
+                                                map_tel.put("name", telName);
+                                                map_tel.put("phone", telPhone);
                                                 telList.add(map_tel);
-                                                if (isPerson) {
-                                                    tel_arr[k] = telList.get(k).get("phone");
-                                                } else {
-                                                    tel_arr[k] = telList.get(k).get("name") + "  " + telList.get(k).get("phone");
-                                                }
+                                                tel_arr[k] = isPerson ? telPhone : telName + "  " + telPhone;
                                             }
 
                                             map.put("title", "发布者");
@@ -360,12 +355,9 @@
                                 actionLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                    } catch (JSONException e) {
-                        // Parse errors and any other exception end the same way; the spinner was
-                        // already hidden and refresh completed above.
-                        e.printStackTrace();
-                        showToast("数据加载失败");
                     } catch (Exception e) {
+                        // Parse errors (JSONException) and any other exception end the same way;
+                        // the spinner was already hidden and refresh completed above.
                         e.printStackTrace();
                         showToast("数据加载失败");
                     }
@@ -392,42 +384,36 @@
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             @SuppressWarnings("unchecked")
             Map<String, String> tagMap = (Map<String, String>) v.getTag();
-            if (tagMap.get("tag").equals("yanche")) {
+            String tag = tagMap.get("tag");
+            if (tag.equals("yanche")) {
                 Intent intent = new Intent(CarDetailShopActivity.this, WebActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("url", tagMap.get("url"));
                 startActivity(intent);
-            } else if (tagMap.get("tag").equals("user") && uid != null) {
+            } else if (tag.equals("user") && uid != null) {
                 Intent intent = new Intent(CarDetailShopActivity.this, UserDetailActivity.class);
                 intent.putExtra("uid", uid);
                 startActivity(intent);
-            } else if (tagMap.get("tag").equals("img") && picList_b.size() > 0) {
-                Intent intent = new Intent(CarDetailShopActivity.this, PhotoLargeActivity.class);
-                intent.putExtra("picUrl", picList_b);
-                intent.putExtra("page", 0);
-                startActivity(intent);
-            } else if (tagMap.get("tag").equals("ad")) {
+            } else if (tag.equals("img") && picList_b.size() > 0) {
+                toPhoto();
+            } else if (tag.equals("ad")) {
                 // Ad rows go to the inherited openAD with mode "0".
                 openAD(tagMap, "0");
-            } else if (tagMap.get("tag").equals("aboutPerson") || tagMap.get("tag").equals("aboutCompany")) {
+            } else if (tag.equals("aboutPerson") || tag.equals("aboutCompany")) {
                 // infotype picks the target screen: 1 reopens this activity for the related id, 2
                 // opens CarDetailDaiXiaoCheActivity, and anything else opens CarDetailActivity.
+                Class<?> target;
                 if ("1".equals(tagMap.get("infotype"))) {
-                    Intent intent = new Intent(CarDetailShopActivity.this, CarDetailShopActivity.class);
-                    intent.putExtra("carID", tagMap.get("id"));
-                    intent.putExtra("reffer", 1);
-                    startActivity(intent);
+                    target = CarDetailShopActivity.class;
                 } else if ("2".equals(tagMap.get("infotype"))) {
-                    Intent intent = new Intent(CarDetailShopActivity.this, CarDetailDaiXiaoCheActivity.class);
-                    intent.putExtra("carID", tagMap.get("id"));
-                    intent.putExtra("reffer", 1);
-                    startActivity(intent);
+                    target = CarDetailDaiXiaoCheActivity.class;
                 } else {
-                    Intent intent = new Intent(CarDetailShopActivity.this, CarDetailActivity.class);
-                    intent.putExtra("carID", tagMap.get("id"));
-                    intent.putExtra("reffer", 1);
-                    startActivity(intent);
+                    target = CarDetailActivity.class;
                 }
+                Intent intent = new Intent(CarDetailShopActivity.this, target);
+                intent.putExtra("carID", tagMap.get("id"));
+                intent.putExtra("reffer", 1);
+                startActivity(intent);
             }
         }
     }  //endregion
@@ -509,6 +495,15 @@
         }
     }
 
+    /**
+     * Appends every element of src to dest as a string, in array order.
+     */
+    private static void addStrings(JSONArray src, List<String> dest) throws JSONException {
+        for (int k = 0; k < src.length(); k++) {
+            dest.add(src.getString(k));
+        }
+    }
+
     public void toPhoto() {
         // Opens the large-photo viewer on picList_b, starting at the first picture.
         Intent intent = new Intent(this, PhotoLargeActivity.class);
